The place detail screen adds a row for every history entry, so a long history pushes everything after it far down the list. Let whoever builds the content optionally cap the history rows, including at zero, and reject negative caps. Without a cap, every entry must still appear.

The history block reads `place.history` into a local and calls `scope.items` with `count = history.size`. The row count therefore depends only on the data, and none of the constructor fields around `selectedTimeState` influences it. With 40 entries the screen gets 40 history rows, and any section added after them starts 40 rows further down. Code that wants a shorter screen would have to shorten `place.history` itself, which would affect anything else that reads the same state.

I add a nullable `maxHistoryRows` as the last constructor parameter, with null as its default. Because it comes last and has a default, existing construction code, positional or named, still compiles and keeps one row per entry. I limit only `count` and do not pass a shortened copy of the list. `ListIndexAccessor` and `PlaceListItemContent` both receive `history` itself, and the capped rows use indices from zero upwards, so each index should still point at the same entry. A `take` copy would be an extra list with no benefit here.

With 40 entries and a cap of 5, the present code adds 40 rows, while the new count is `minOf(40, 5)`, which is 5. With 3 entries and the same cap the count stays 3, so the cap never asks for an index beyond the list. With null, the elvis operator falls back to `history.size` and the count is 40 again. A cap of 0 gives no history rows. A negative cap has no sensible meaning and would become a negative `count`, so an `init` block rejects it with `require` when the object is constructed, close to the mistake.

The cap keeps entries from the start of the list. Whether those are the most recent ones depends on how `place.history` is ordered, which still has to be checked before a screen sets a cap. The comment saying there is one row per entry has to mention the limit as well. Tests should pin down the history count for a null cap, a cap below, equal to and above the list size, and a cap of zero, plus the `IllegalArgumentException` for -1.

@@ -28,7 +28,18 @@
     val hourlyData: MutableState<Int?>,
     val dailyData: MutableState<Pair<String, HourlyForecast?>?>,
     val selectedTimeState: MutableState<Int>,
+    /**
+     * The largest number of history rows to add, counted from the start of the history list.
+     * Null adds a row for every entry, and zero adds no history rows.
+     */
+    val maxHistoryRows: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxHistoryRows == null || maxHistoryRows >= 0) {
+            "maxHistoryRows must not be negative: $maxHistoryRows"
+        }
+    }
 
     /**
      * The input must be a LazyListScope; anything else throws ClassCastException.
@@ -64,9 +75,12 @@
         }
 
         val history = place.history
-        // One row per history entry. A null key makes Compose key the rows by position.
+        // One row per history entry, up to maxHistoryRows if it is set. The rows are taken from the
+        // start of the list, so a row's index is also its index in history. A null key makes
+        // Compose key the rows by position.
+        val historyRowCount = minOf(history.size, maxHistoryRows ?: history.size)
         scope.items(
-            count = history.size,
+            count = historyRowCount,
             key = null,
             contentType = ListIndexAccessor(history, 4),
             itemContent = PlaceListItemContent(history, 1, onItemClick)
